When a membership page test fails today, the result says little about the page. A wait that never comes true names neither what was awaited nor what the card held, and a wrong badge state shows up only as two bare visibility numbers. Make every failing wait and check in these tests say what was expected and what the page showed at that moment: the badge state and the card's contents, with their texts. The underlying error must stay attached. What the tests demand of the page must not change, and passing runs stay quiet.

Both tests hinge on waiting for a StandardButton to appear on the membership card. The first polls upgrade(), which takes the first StandardButton among the card's children, and the second asks whether any child is one. Each hands idleUntil a bare lambda, so whatever idleUntil reports when time runs out cannot include anything about this page. I expect it throws on timeout, though its body should be checked. In either case the lambda carries no description, and the reader is left guessing between an empty card, a card with only text on it and a page without a view.

The assertions after the first wait have the same weakness in a milder form. The badge check compares View.GONE with an Int, so a visible badge fails as expected 8 but was 0, and one has to look the constants up. The headline check at least shows both texts, but not what else was on the card, which matters because upgrade() picks the first button and a second one could be the button that was meant.

I want one description of the page, used by every failure. It gives the badge visibility as a word, then each direct child of the card by class name, with its text where it is a StandardButton or a TextView. I test for StandardButton first because the test already reads its text, and I do not want to rely on it being a TextView. A small waiting helper wraps idleUntil and, if anything is thrown, raises an AssertionError that names what was awaited, appends the description and keeps the original throwable as its cause. Catching Throwable is deliberate: I do not know the exact type idleUntil throws, and an exception from the condition itself deserves the same context. The visible consequence is that a failed wait now always surfaces as an AssertionError, with the former error beneath it.

There are two other ways that I pass over. Printing the card on each poll would flood the output of passing runs and still leave the failure message bare. Giving idleUntil itself a message parameter might help other tests, but it would know nothing of the badge or the card, and it is shared code that this need does not justify touching.

Take a card that holds a single plain TextView reading Free, with the badge gone. Today the wait in the first test ends with only what idleUntil says by itself. With the helper the message reads: Waited for a button on the card of a user without membership; badge gone, card holds [TextView "Free"]. As a second example, let the button be there but the badge visible. Now the failure is the bare 8 against 0; afterwards the same comparison is preceded by a sentence saying the badge must be gone and that the page shows badge visible, followed by the card's children.

The description runs on the failure path, so it must not hide the real error. It reads page.view rather than requireView(), and it returns a plain sentence when the page has no view or the card is missing. An empty card comes out as empty brackets, which is exactly the case the comment in the second test warns about. It looks only at direct children, as the conditions do, so text nested in a container shows as the container's class name alone. I type the parameter as Fragment, since that is all the helper needs.

The conditions, the expected values and their order all stay as they are, so the tests accept and reject the same pages as before. The first test takes the description once, after its wait succeeds, and uses it in both assertion messages; nothing is printed when they pass. I see no need for a test of the helpers themselves. Temporarily awaiting something that never appears is enough to confirm that the message reads well and the cause survives.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zendelix.navigation.R
 import com.zendelix.showcase.framework.views.StandardButton
@@ -29,6 +31,36 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** Waits for [condition]; a failure says what was awaited and what the page shows instead. */
+    private fun awaitOnPage(page: Fragment, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${describe(page)}", e)
+        }
+    }
+
+    /** What the page shows right now, for the message of a failed check. */
+    private fun describe(page: Fragment): String {
+        val root = page.view ?: return "the page has no view"
+        val badge = when (root.findViewById<View>(R.id.membership_badge)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val card = root.findViewById<ViewGroup>(R.id.membership_card) ?: return "badge $badge, no membership card"
+        val children = (0 until card.childCount).map { card.getChildAt(it) }.joinToString { child ->
+            val text = when (child) {
+                is StandardButton -> child.text
+                is TextView -> child.text
+                else -> null
+            }
+            if (text == null) child.javaClass.simpleName else "${child.javaClass.simpleName} \"$text\""
+        }
+        return "badge $badge, card holds [$children]"
+    }
+
     @Test
     fun theMembershipPageOffersTheUpgradeToAUserWithoutMembership() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,11 +76,12 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val card = { page.requireView().findViewById<ViewGroup>(R.id.membership_card) }
         val upgrade = { (0 until card().childCount).map { card().getChildAt(it) }.filterIsInstance<StandardButton>().firstOrNull() }
-        idleUntil { upgrade() != null }
+        awaitOnPage(page, "a button on the card of a user without membership") { upgrade() != null }
 
         // No badge, and the offer to upgrade (the store stand-in sells nothing, so not "Become Pro").
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.membership_badge).visibility)
-        assertEquals(app.getString(R.string.alert_upgrade_headline), upgrade()!!.text.toString())
+        val shown = describe(page)
+        assertEquals("The badge must be gone; $shown", View.GONE, page.requireView().findViewById<View>(R.id.membership_badge).visibility)
+        assertEquals("The first button must offer the upgrade; $shown", app.getString(R.string.alert_upgrade_headline), upgrade()!!.text.toString())
         controller.pause().stop().destroy()
     }
 
@@ -60,7 +93,9 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val card = { page.requireView().findViewById<ViewGroup>(R.id.membership_card) }
         // the server gives no one's membership: the page shows the free level, not an empty card
-        idleUntil { (0 until card().childCount).any { card().getChildAt(it) is StandardButton } }
+        awaitOnPage(page, "a button on the card of a signed-out user") {
+            (0 until card().childCount).any { card().getChildAt(it) is StandardButton }
+        }
         controller.pause().stop().destroy()
     }
 }
